A host ranking message only works when it carries two hosts. Sending one with a single host, or with none, fails with an index error, and receiving one loses the common data that comes with the message. A ranking with fewer than two hosts should be sendable, and should be received complete with its common data. Messages with two hosts must keep their present format, and hosts beyond the second stay ignored.

Both JSON directions assume two hosts. When reading, the loop runs to a fixed 2 and calls getJSONObject for each index, so a shorter array throws a JSONException and, as the comment there says, the common data is not read. When writing, encode calls hosts.get(0) and hosts.get(1) directly. A shorter list throws IndexOutOfBoundsException, which the surrounding JSONException handler does not catch, so the sender gets an exception instead of bytes. Nothing in the data itself calls for this: hosts is a list, and its length already tells both sides how many entries there are.

I want each side to take its count from what it actually holds, capped at two. Reading uses the smaller of jsonArray.length() and 2, and writing uses the smaller of hosts.size() and 2. I considered dropping the cap and handling any number of hosts, but that changes what a message with three entries yields today, and the user interface is probably laid out for two. Padding a short list with an empty host is worse, because the receiver could not tell a made-up host from a real one. Catching the index exception in encode would skip both the hosts array and the common data, so the message would go out incomplete.

Take a list holding one host with uid "7". Today encode writes that host into the array, then fails on hosts.get(1). With the count taken from the list, it writes a hosts array of one element and goes on to writeCommonDataToJson. Reading that JSON today adds the host, throws on index 1 and skips the common data; with the new bound the loop ends after index 0 and no exception interrupts the reading. With two hosts the count is 2 on both sides, so the same entries go to the same positions as now. With three, the third is still left out.

An empty list becomes an empty hosts array and reads back as an empty list. A missing hosts array is a different matter: getJSONArray still throws there, and I leave that alone because it points to a malformed message rather than a short ranking. The same goes for an entry that is not a JSON object. The comments beside the reading loop and the two writes in encode describe the old limits, and the file header speaks of two hosts, so they need to say what now holds.

A test should round-trip lists of zero, one and two hosts and check both the entries and the common data, then check that a third host is dropped in each direction. On the display side, updateRank reads hosts.get(1), so whether it copes with a one-host ranking still has to be checked. That is not a new hazard, since reading such a message already leaves a single entry in hosts today.

@@ -1,5 +1,5 @@
 /*
- * Carries a ranking message for two hosts, tagged app:livepkhostrank, holding an id, a type string
+ * Carries a ranking message for up to two hosts, tagged app:livepkhostrank, with an id, a type string
  * and a list of per-host Info records. The byte[] constructor and encode convert the message to
  * and from UTF-8 JSON. The Parcel constructor, writeToParcel and CREATOR move the same data
  * between Android processes. On both paths the message's own fields come first and the BaseContent
@@ -73,10 +73,12 @@
             type = jsonObject.optString("type");
             hosts.clear();
             JSONArray jsonArray = jsonObject.getJSONArray("hosts");
-            // Reads exactly the first two entries of "hosts". Extra entries are ignored. With
-            // fewer than two, getJSONObject throws and the common data is not read. A missing
-            // "hosts" array makes getJSONArray throw, with the same result.
-            for (int i = 0; i < 2; ++i) {
+            // Reads at most the first two entries of "hosts" and ignores any extra ones. A list
+            // with one entry or none is read as it stands, and the common data still follows. An
+            // entry that is not a JSON object makes getJSONObject throw, and a missing "hosts"
+            // array makes getJSONArray throw. In both cases the common data is not read.
+            int hostCount = Math.min(jsonArray.length(), 2);
+            for (int i = 0; i < hostCount; ++i) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 hosts.add(Info.fromJson(obj));
             }
@@ -94,12 +96,14 @@
             contentJSON.put("pkid", pkid);
             contentJSON.put("type", type);
             JSONArray jsonArray = new JSONArray();
-            // encode expects hosts to hold at least two entries. hosts.get throws
-            // IndexOutOfBoundsException for a shorter list, and the JSONException handler does not
-            // catch it. Only indexes 0 and 1 are written, matching the two entries the byte[]
-            // constructor reads.
-            jsonArray.put(0, hosts.get(0).toJson());
-            jsonArray.put(1, hosts.get(1).toJson());
+            // Writes at most the first two hosts, matching what the byte[] constructor reads. A
+            // shorter list gives a shorter array, and an empty list gives an empty one, so the
+            // receiver sees how many hosts the ranking really has. "hosts" itself is always
+            // written, because the byte[] constructor treats a missing array as an error.
+            int hostCount = Math.min(hosts.size(), 2);
+            for (int i = 0; i < hostCount; ++i) {
+                jsonArray.put(i, hosts.get(i).toJson());
+            }
             contentJSON.put("hosts", jsonArray);
             writeCommonDataToJson(contentJSON);
         } catch (JSONException e) {
